When an image has no points, or its coordinates lie too far apart for a whole-number size, getWidth and getHeight still return a number. That number means nothing, so the failure shows up later, far from its cause. Both should instead fail with an IllegalStateException that says which size could not be computed and why, including which drawable groups hold the extremes when the span is too large. A bad group index to getMinPoint or getMaxPoint should still raise ArrayIndexOutOfBoundsException, but say which corner was asked for and how many groups exist. Valid sizes and corners must not change.

The two size methods subtract the overall minimum from the overall maximum, round up and convert to an int. Nothing checks that the two extremes describe a real extent before the subtraction. Every minimum starts at Double.MAX_VALUE and every maximum at -Double.MAX_VALUE, and the constructor's comment says that a group with no points leaves the overall extents unchanged. So an image without points still holds the starting values when somebody asks for its size.

Take two groups that are both empty. getHeight computes -Double.MAX_VALUE minus Double.MAX_VALUE, which is -Infinity, and hands the rounded value to TypeHelper.toInt. I have to infer what that helper does with it. If it is a plain Java cast, the result is -2147483648. Whatever it returns, it is not a height, and the code that eventually trips over it knows nothing about missing points.

The opposite end has the same weakness. If group 0 covers Y from 0.0 to 10.0 and group 1 has a stray point at 3.0E9, the span is 3.0E9, more than an int can hold. A plain cast would turn that into 2147483647, which looks like a legitimate if enormous size. An infinite coordinate leads to the same place, because the span itself becomes infinite.

Both checks belong where the size is asked for, not in the constructor. An object built from an empty image still has a use, since the individual extremes and corners can be read from it, and a caller that never asks for a size should not be stopped. Throwing during construction would refuse more than the actual problem requires.

I also considered returning 0 for an empty image. That swaps one invented number for another, and a zero size probably just fails at the next allocation. IllegalStateException fits because the methods take no arguments: what is wrong is the data this object was built from. It is unchecked, so the signatures declared through BoundsProvider stay as they are.

Width and height need identical treatment, so I want one private method, toSize, that both call with their axis name, their per-group arrays and the overall extremes. It first tests whether the minimum is above the maximum. That is exactly the condition the untouched starting values leave behind, while a single real point gives a minimum equal to the maximum and passes with a span of 0.0.

The message for the missing case should separate three causes. An image can have no groups at all, it can have groups without points, or it can have points whose coordinate on that axis is NaN. The last one exists because the loop in the constructor only replaces an extreme when a comparison succeeds, and every comparison with NaN is false. To tell the last two apart I need to know whether any points were read, so a pointCount field goes up once per point in that loop.

For the range check, comparing the unrounded span with Integer.MAX_VALUE is enough. That limit is itself a whole number, so any span at or below it still fits after rounding up, and any span above it does not. Infinity is greater than the limit too, so it needs no separate test. The span cannot be NaN, because the extremes only ever take values that won a comparison.

When the span is too large, the limits alone leave somebody hunting through the drawables. The per-group arrays are already kept, so I can look up the first group whose minimum or maximum equals the overall extreme and name it. With the stray point above, getHeight then fails with "Cannot compute the image height: Y runs from 0.0 (group 0) to 3.0E9 (group 1), a span larger than 2147483647". That points straight at group 1.

For the two empty groups the new result is "Cannot compute the image height: no points found, number of drawable groups: 2". An ordinary image is unaffected: with Y from 1.2 to 4.5 the span is about 3.3, both checks pass, and the same rounding and conversion calls give 4 as the existing comment describes.

The corner methods have a smaller problem. They index straight into the arrays, so a bad index already fails, but the runtime's message can only talk about an array position. I keep ArrayIndexOutOfBoundsException as the type, since the comment promises it and a caller may catch it, and check the index up front. Asking for group 5 of 3 then says "No maximum corner for drawable group 5, number of drawable groups: 3", or "minimum" for the other method.

I deliberately leave the corners of an empty group alone. They come back as the starting values, and code that walks over every group may well ask for them and then find nothing to draw. Throwing there could stop an otherwise good image because of one empty group. In the same spirit, an image where only some coordinates are NaN keeps its size from the remaining ones.

The one real change in behaviour is that getWidth and getHeight can now throw. Callers still have to be checked for places that ask for a size before deciding whether there is anything to show. The header comment should mention the exception, and the comment on the starting values should say that they are what the size check relies on.

Tests should pin the three missing cases with their messages, a span of exactly 2147483647 that still converts, a larger one that names both groups, and an infinite coordinate. An image with points but only NaN in Y should fail for height and still give a width. For the corners, -1 and the group count itself should both throw with the new text, while an empty group at a valid index still returns its starting values.

@@ -3,6 +3,8 @@
  * each inner array of drawables it takes the minimum and maximum X, Y and Z over all their points,
  * then folds these per-group values into overall extents. getMinPoint and getMaxPoint return one
  * group's corners, and getWidth and getHeight round the overall X and Y spans up to whole numbers.
+ * When there is no such span, or it does not fit in an int, these two throw an
+ * IllegalStateException that gives the reason.
  */
 package com.belvovio.viewer.internal.shared.imaging.cad.core.rendering;
 
@@ -50,34 +52,101 @@
 	private double[] maxYs;
 	private double[] maxZs;
 
+	/**
+	 * Number of points read over all groups, whether or not their coordinates are numbers. It lets
+	 * a failed size request tell an image without points from one with unusable coordinates.
+	 */
+	private int pointCount;
+
 	// Image Size is Minimal full surround rectangle etc
 	@Override
 	public int getHeight() {
 		// Example: minY 1.2 and maxY 4.5 give a span of 3.3, which rounds up to a height of 4.
-		return TypeHelper.toInt(MathOps.ceiling(getMaxY() - getMinY()));
+		return toSize("height", "Y", minYs, maxYs, getMinY(), getMaxY());
 	}
 
 	@Override
 	public int getWidth() {
-		return TypeHelper.toInt(MathOps.ceiling(getMaxX() - getMinX()));
+		return toSize("width", "X", minXs, maxXs, getMinX(), getMaxX());
 	}
 
 	@Override
 	public Point3D getMaxPoint(int i) {
 		// i indexes the same groups as getDrawables, so an index outside 0 to length-1 throws
-		// ArrayIndexOutOfBoundsException.
+		// ArrayIndexOutOfBoundsException. A group with no points returns the starting values.
+		checkGroup(i, "maximum");
 		return new Point3D(maxXs[i], maxYs[i], maxZs[i]);
 	}
 
 	@Override
 	public Point3D getMinPoint(int i) {
+		checkGroup(i, "minimum");
 		return new Point3D(minXs[i], minYs[i], minZs[i]);
+	}
+
+	/**
+	 * Fails with the requested corner and the number of groups when i is not the index of a group.
+	 */
+	private void checkGroup(int i, String corner) {
+		if (i < 0 || i >= minXs.length) {
+			throw new ArrayIndexOutOfBoundsException("No " + corner + " corner for drawable group " + i
+					+ ", number of drawable groups: " + minXs.length);
+		}
+	}
+
+	/**
+	 * Rounds the span from min to max up to a whole number. The size and axis names and the
+	 * per-group extremes are used only to explain why there is no valid result.
+	 */
+	private int toSize(String size, String axis, double[] mins, double[] maxs, double min, double max) {
+		// Only untouched starting values leave the minimum above the maximum. A single point
+		// makes them equal, which is a valid span of zero.
+		if (min > max) {
+			throw new IllegalStateException("Cannot compute the image " + size + ": "
+					+ describeMissing(axis));
+		}
+
+		// An infinite coordinate gives an infinite span, so this check covers it as well.
+		double span = max - min;
+		if (span > Integer.MAX_VALUE) {
+			throw new IllegalStateException("Cannot compute the image " + size + ": " + axis
+					+ " runs from " + min + " (group " + firstGroupWith(mins, min) + ") to "
+					+ max + " (group " + firstGroupWith(maxs, max) + "), a span larger than "
+					+ Integer.MAX_VALUE);
+		}
+		return TypeHelper.toInt(MathOps.ceiling(span));
+	}
+
+	/**
+	 * Tells why no coordinate was found on the given axis.
+	 */
+	private String describeMissing(String axis) {
+		if (minXs.length == 0) {
+			return "the image has no drawable groups";
+		}
+		if (pointCount == 0) {
+			return "no points found, number of drawable groups: " + minXs.length;
+		}
+		return "no numeric " + axis + " coordinate found, number of points: " + pointCount;
+	}
+
+	/**
+	 * Returns the index of the first group whose value equals the overall extreme, or -1.
+	 */
+	private static int firstGroupWith(double[] values, double extreme) {
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == extreme) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public DrawableBounds(IgesImage img) {
 		// Minimums start at the largest double and maximums at its negative, so the first real
 		// coordinate replaces both. A group with no points keeps these values and leaves the
-		// overall extents unchanged.
+		// overall extents unchanged. If no group has a usable coordinate on an axis, the overall
+		// minimum stays above the maximum there, which toSize relies on to report the problem.
 		minY = minX = Double.MAX_VALUE;
 		maxZ = maxY = maxX = -Double.MAX_VALUE;
 		IDrawable[][] drawables = img.getDrawables();
@@ -101,6 +170,7 @@
 			IDrawable[] pallete = drawables[i];
 			for (IDrawable drbl : pallete) {
 				for (Point3D pt : drbl.getAllPoints()) {
+					pointCount++;
 					if (maxXs[i] < pt.X) {
 						maxXs[i] = pt.X;
 					}
